ArticleDetailRecommendPresenter can only send its recommendation request through load, so a caller that wants to retry must supply the article and city ids again, although the presenter already stores them. Those stored ids are also lost when the presenter is recreated from saved state: both fields fall back to 0. Please add a public reload() that repeats the request for the ids last passed to load and still works after such a recreation. It should return true when it starts a request. If no ids are known, it should start nothing and return false. load keeps its signature and behaviour.

The presenter has one way to send its request. load copies its two arguments into mArticleId and mCityId and then calls start(SERIES_REQUEST). The comment on those fields says that the factory reads them only when the request starts, so everything needed to send the request again is already held here. What is missing is a public way to start it without passing the ids a second time. The fixed network-error string goes to the view on failure, and that is the moment when a retry is most useful.

The second gap is the lifetime of the ids. onCreate receives savedState, passes it to super and then calls createSeriesRequests, but it never takes the ids out of that bundle. A new presenter instance therefore begins with mArticleId and mCityId at 0. A reload that trusted the fields alone would work within one instance and would ask for article 0 in city 0 after a recreation. That is worse than having no reload, because the failure would look like an ordinary empty or failed response.

I want reload() to return a Boolean. A caller may invoke it before load has ever run, and in that state there is no sensible request to send. Returning false lets the caller fall back to load, whereas an exception would be harsh for what is only an ordering question. ArticleDetailRecommendFragment uses this presenter and can adopt the function whenever it suits. Since load keeps its signature, no existing call has to change.

To know whether the ids are real, I prefer a separate flag, mHasIds, to testing mArticleId against 0. Nothing in load rejects 0, so treating it as "not set" would add a rule about valid ids that the class does not have today. The flag becomes true in load and when onCreate restores the ids. onSave writes the two ids only when the flag is set, so the presence of the article key in the bundle carries the same information and the flag itself need not be saved.

The presenter's own saved state is the right place for the ids. The alternative is to let the fragment keep them and pass them to load again, but that is exactly the duplication reload is meant to remove. onSave is the Nucleus presenter hook that pairs with the savedState argument of onCreate, and it calls super first so that the base class keeps whatever it stores. The two keys carry an article_recommend prefix, which makes a clash with base class entries very unlikely.

The order inside onCreate matters. The base class probably remembers which restartable requests were active and may start one again as soon as it is registered. If the ids came back only after createSeriesRequests, such a restart could still read zeros. Restoring them between super.onCreate and createSeriesRequests avoids that. It also means that an automatic restart, if the base class performs one, uses the saved ids where it would use 0 and 0 today, which is a change a user could notice.

Take load(42, 7) followed by a recreation from saved state. Today the new instance holds 0 and 0, and only another load call can correct that. With the new code, onSave stores 42 and 7, onCreate puts them back, and reload() starts SERIES_REQUEST for them and returns true. On a fresh presenter, where savedState is null and load has not run, mHasIds is false, so reload() starts nothing and returns false.

A test should pin down both of those cases, and also that a second load(43, 7) makes a later reload use 43. Another should save the state before any load and check that a presenter recreated from it still returns false. It is also worth checking that load(0, 0) counts as known ids, because that is the reason for the flag. The header comment and the field comment both describe load as the only source of the ids and the only way to start, so they need to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Loads recommendation data for the fragment. onCreate registers one restartable request under
- * SERIES_REQUEST, load stores the article and city ids and starts it, and onDestroy stops it. The
+ * SERIES_REQUEST, load stores the article and city ids and starts it, reload starts it again with
+ * the ids already stored, and onDestroy stops it. The ids go into the saved state, so a presenter
+ * that is recreated from that state still knows which article and city to ask for. The
  * request calls the Retrofit data source on the IO scheduler and returns to the main thread. It
  * then gives the attached view either onLoadSuccess or a fixed network-error string; the throwable
  * itself is discarded.
@@ -28,12 +30,22 @@
 
 class ArticleDetailRecommendPresenter : BasePresenter<IArticleDetailRecommendInteractor>() {
 
+    private companion object {
+        const val KEY_ARTICLE_ID = "article_recommend_article_id"
+        const val KEY_CITY_ID = "article_recommend_city_id"
+    }
+
     /**
-     * The factory reads these fields only when the request starts, so load must set both before
-     * calling start.
+     * The factory reads these fields only when the request starts, so they must hold the wanted ids
+     * before start is called: load sets them, and onCreate restores them from the saved state.
      */
     private var mArticleId: Long = 0
     private var mCityId: Int = 0
+
+    /**
+     * True once the two ids above come from load or from the saved state, not from the defaults.
+     */
+    private var mHasIds = false
 
     private var SERIES_REQUEST = 1
 
@@ -45,14 +57,43 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Restored before the request is registered, so that a request started again on
+        // registration already reads the saved ids.
+        if (savedState != null && savedState.containsKey(KEY_ARTICLE_ID)) {
+            mArticleId = savedState.getLong(KEY_ARTICLE_ID)
+            mCityId = savedState.getInt(KEY_CITY_ID)
+            mHasIds = true
+        }
         createSeriesRequests()
     }
 
     fun load(articleId: Long, cityId: Int) {
         mArticleId = articleId
         mCityId = cityId
+        mHasIds = true
 
         start(SERIES_REQUEST)
+    }
+
+    /**
+     * Sends the request again for the ids last passed to load, also after the presenter has been
+     * recreated from its saved state. Returns false and starts nothing when no ids are known.
+     */
+    fun reload(): Boolean {
+        if (!mHasIds) {
+            return false
+        }
+        start(SERIES_REQUEST)
+        return true
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        // Without ids the keys stay absent, which tells onCreate that there is nothing to restore.
+        if (mHasIds) {
+            state.putLong(KEY_ARTICLE_ID, mArticleId)
+            state.putInt(KEY_CITY_ID, mCityId)
+        }
     }
 
     override fun onDestroy() {
